The two function kinds that fill in HTTP timeouts only ever apply fixed values. Kind 9 always sets a 30 second connect timeout, and kind 13 always sets five minutes for both the duration and the write timeout. A client that needs to give up on a connection sooner, or allow a longer upload, cannot use them.

Let a caller choose the connect timeout, and choose the duration and write timeout independently, with an omitted one staying at five minutes. Chosen values must pass the existing timeout check, and a refused pair must leave the settings untouched. Functions created by kind number alone must behave as today.

Kind 9 and kind 13 both receive an HttpTimeoutConfig and write into it. Kind 9 puts the literal 30000L in a local, hands it to HttpTimeoutConfig.checkTimeoutValue and stores it as connectTimeout. Kind 13 converts five minutes to milliseconds twice, checks each result, and stores one as duration and the other as writeTimeout. Nothing outside those blocks can influence the numbers, because the only state the object holds is its kind.

That is the root of the limitation. The constructors record a number that selects a branch, and a branch has nowhere to look for anything more specific. A caller who wants a ten second connect timeout has to write a separate function object for the same three statements, and has to remember the validation call while doing so. The timeouts are the natural place for an option, since suitable values depend on what the client transfers and over what kind of network.

I keep the kinds and let the object carry optional values for them. Three private final fields hold the connect timeout, the duration and the write timeout, each as a boxed Long where null means the caller made no choice. One alternative is to give the custom variants new kind numbers, but the default branch already returns the unit value for unmatched kinds, and a new number would duplicate blocks that differ only in where a value comes from.

Another option is a public constructor taking a kind and some timeouts. I decide against it because it permits meaningless pairs, such as a write timeout attached to a kind that never reads it. It would also sit beside a two-argument constructor that ignores both of its arguments, which is a confusing neighbour. Two static methods with descriptive names fix the kind themselves, so a caller never has to know that 9 or 13 is involved, and the constructor that takes the values stays private.

The three public constructors keep their signatures and pass null for every optional value. Their effect on kind is unchanged: the first stores what it is given, the one with a ModuleConfig still fixes 21, and the one with a Scrollable still fixes 2. Callers such as ComposeHostModel and StaticConfig create these objects with a single kind number, so they compile as before and get an object with no chosen timeouts.

Overload resolution deserves a moment, since null is passed around here. The private constructor takes four parameters, and no public one takes more than two, so arity alone separates them. A call with a kind and a null second argument still finds the ModuleConfig constructor, as it does now. I would not want a two-parameter constructor ending in a Long, because exactly that call would then become ambiguous.

For kind 9, take a caller who wants 10000 milliseconds. Under the present lines there is no way to say so: the local is 30000 and connectTimeout ends up as 30000. With the new lines, connectTimeout(10000L) builds a kind 9 object whose field holds 10000, the null test is false, and 10000 is checked and stored. A plain kind 9 object has null in that field, so the local falls back to the 30000 constant and the result is what it is today.

For kind 13, the interesting input is a partial choice. Suppose uploads need fifteen minutes for writing while the duration should stay as it is. Today both fields receive 300000. With transferTimeouts(null, 900000L), the duration is missing and becomes 300000, while writeTimeout becomes 900000. Passing null for both gives 300000 twice, which is the same as creating the object by number.

That partial case is why the second method takes boxed values while the first takes a primitive. Asking for a connect timeout without giving one makes no sense, so a plain long is the honest parameter type there. With two independent values, leaving one out is reasonable, and null expresses that without a separate method for each combination. The price is that an int literal does not box to Long, so callers have to write the L suffix.

I use null and not zero or a negative number as the marker for an absent value. A caller who computes a timeout wrongly and passes 0 should not quietly receive thirty seconds or five minutes. With null as the marker, 0 is a chosen value and goes to checkTimeoutValue like any other. That method presumably refuses values that make no sense as a timeout, and its exact limits still have to be checked before a test relies on them.

The order of statements in kind 13 starts to matter once callers supply the numbers. Today the duration is checked and stored before the write timeout is checked, which is harmless while both are the same five minutes. With separate values, a good duration followed by a refused write timeout would leave the config half changed. I therefore resolve both values, check both, and only then store both. The duration is still checked first, so if both are bad it is the duration that gets reported.

Validation stays inside invoke and does not move into the static methods. Both the default and the chosen values then go through one path, right before they are stored, and the creation methods remain simple. The drawback is that a bad value surfaces when the function is applied and not where it is written. I accept that, and the method comments say when the check happens so that nobody is surprised by it.

The five minute default is now converted once and shared by both values, since the two conversions have identical arguments and should give the same result. It still goes through DurationFactory and Durations, so it is derived exactly as before. The ternaries that choose between a field and the default have Long on both sides, so they unbox nothing and a null field cannot cause a NullPointerException. The comments that describe the fixed numbers have to change too, because they would no longer be true for every object, and the class comment should mention the new possibility.

Tests should pin the defaults first: kind 9 created by number stores 30000, and kind 13 stores 300000 in both fields. Then a chosen connect timeout of 10000 should arrive unchanged, and each half of the pair should be tried alone, to catch the two values being swapped. A last case should pass a valid duration with a write timeout that the check refuses, and assert that both fields still hold what they held before. Every successful call should also return UnitValue.INSTANCE.

@@ -3,7 +3,9 @@
  * tests a character, fills in serializer, HTTP client, timeout or logging settings, builds a value
  * from a two-element list, or finds the hosting activity. Most configuring kinds change their
  * input and return UnitValue.INSTANCE, and unmatched kinds return it too. The input is cast to the
- * type each kind expects, so passing the wrong type fails with ClassCastException.
+ * type each kind expects, so passing the wrong type fails with ClassCastException. The two timeout
+ * kinds, 9 and 13, use fixed defaults unless the object comes from connectTimeout or
+ * transferTimeouts, which carry values chosen by the caller.
  */
 package unnamed;
 
@@ -19,10 +21,34 @@
 import okhttp3.TlsVersion;
 
 public final class SwitchFunction5 implements UnaryFunction {
+   // Connect timeout of kind 9 when the caller has not chosen one; 30 seconds.
+   private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+   // Length of each kind 13 timeout that the caller has not chosen.
+   private static final long DEFAULT_TRANSFER_TIMEOUT_MINUTES = 5L;
+
    public final int kind;
 
+   // Read by kind 9 only; null means the default applies.
+   private final Long connectTimeoutMillis;
+
+   // Read by kind 13 only; each one is null when its default applies.
+   private final Long durationMillis;
+   private final Long writeTimeoutMillis;
+
    public SwitchFunction5(int kind) {
+      this(kind, null, null, null);
+   }
+
+   /**
+    * Private so that a timeout can only be paired with the kind that reads it; callers use
+    * connectTimeout or transferTimeouts instead.
+    */
+   private SwitchFunction5(int kind, Long connectTimeoutMillis, Long durationMillis, Long writeTimeoutMillis) {
       this.kind = kind;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.durationMillis = durationMillis;
+      this.writeTimeoutMillis = writeTimeoutMillis;
    }
 
    /**
@@ -30,14 +56,40 @@
     * reading the input.
     */
    public SwitchFunction5(int kind, ModuleConfig config) {
-      this.kind = 21;
+      this(21, null, null, null);
    }
 
    /**
     * The scrollable argument is ignored; kind 2 does not read the invoke input either.
     */
    public SwitchFunction5(Scrollable scrollable) {
-      this.kind = 2;
+      this(2, null, null, null);
+   }
+
+   /**
+    * Returns a kind 9 function that sets the given connect timeout instead of 30 seconds.
+    *
+    * The value is validated when the function is invoked, not here.
+    *
+    * @param millis the connect timeout in milliseconds
+    */
+   public static SwitchFunction5 connectTimeout(long millis) {
+      return new SwitchFunction5(9, millis, null, null);
+   }
+
+   /**
+    * Returns a kind 13 function that sets the given duration and write timeout. Either may be null,
+    * which keeps five minutes for that one; for example (null, 900000L) changes only the write
+    * timeout.
+    *
+    * The values are validated when the function is invoked, not here. If one of them is refused,
+    * neither is stored.
+    *
+    * @param durationMillis the duration in milliseconds, or null for the default
+    * @param writeTimeoutMillis the write timeout in milliseconds, or null for the default
+    */
+   public static SwitchFunction5 transferTimeouts(Long durationMillis, Long writeTimeoutMillis) {
+      return new SwitchFunction5(13, null, durationMillis, writeTimeoutMillis);
    }
 
    @Override
@@ -127,8 +179,12 @@
       }
       case 9: {
          HttpTimeoutConfig timeouts = (HttpTimeoutConfig) input;
-         // 30000 ms is 30 seconds; it is validated before being stored as the connect timeout.
-         Long connectTimeout = 30000L;
+         // The caller's value if there is one, otherwise 30 seconds; either way it is validated
+         // before being stored as the connect timeout.
+         Long connectTimeout = this.connectTimeoutMillis;
+         if (connectTimeout == null) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+         }
          HttpTimeoutConfig.checkTimeoutValue(connectTimeout);
          timeouts.connectTimeout = connectTimeout;
          return unitValue;
@@ -151,13 +207,15 @@
       case 13: {
          HttpTimeoutConfig timeouts = (HttpTimeoutConfig) input;
          TimeUnitEnum minutes = TimeUnitEnum.MINUTES;
-         // Five minutes is 300000 ms; the same value is checked and then set as both duration and
-         // writeTimeout.
-         Long duration = Durations.toMillis(DurationFactory.durationOf(5L, minutes));
+         // Five minutes is 300000 ms; it stands in for whichever value the caller has not chosen.
+         Long defaultTimeout = Durations.toMillis(DurationFactory.durationOf(DEFAULT_TRANSFER_TIMEOUT_MINUTES, minutes));
+         Long duration = this.durationMillis != null ? this.durationMillis : defaultTimeout;
+         Long writeTimeout = this.writeTimeoutMillis != null ? this.writeTimeoutMillis : defaultTimeout;
+         // Both are checked before either is stored, so a refused value leaves the config as it
+         // was.
          HttpTimeoutConfig.checkTimeoutValue(duration);
+         HttpTimeoutConfig.checkTimeoutValue(writeTimeout);
          timeouts.duration = duration;
-         Long writeTimeout = Durations.toMillis(DurationFactory.durationOf(5L, minutes));
-         HttpTimeoutConfig.checkTimeoutValue(writeTimeout);
          timeouts.writeTimeout = writeTimeout;
          return unitValue;
       }
